The pill and underlined tab indicators each carry their own copy of the same bookkeeping: working out which parameters changed or were left at their defaults, deciding whether drawing can be skipped, and placing the box inside the tab row. The copies must agree bit for bit, yet nothing but a comment keeps them in step, and the bits that mark defaulted parameters are bare numbers. Let both indicators rely on one definition of each of these rules, with the default bits readable by name. Method signatures, skipping, default colors and what is drawn must stay exactly as they are.

Both indicator methods start the same way. After opening their group with cmp.V they turn changed and changed1 into one int called flags, test it against 46811 and 9362 together with cmp.B(), and either call cmp.P() or go on to draw. The underlined method even says in a comment that its flag handling matches drawPillIndicator slot for slot. A comment like that is a promise that someone has to keep by hand.

The risk lies in the kind of code that is repeated. It is arithmetic on three-bit slots, where 896 typed as 869 still compiles and reads plausibly. A mistake in one copy makes one indicator skip when it should redraw, or redraw when it could skip, while the other behaves properly. If a parameter ever gains a slot, the folding and the mask have to move together in both methods. I want one place that owns this rule.

The second repeated piece is the nested modifier chain. Both methods wrap modifier in d_2.b with 1.0f, pass it to d_2.m with t0.a_2.f and 2, then apply c_2.k, d_2.j and d_2.c. Only four numbers differ in meaning: the left and top given to c_2.k, the width given to d_2.j and the height given to d_2.c. The pill passes tabPosition.b and its height, whereas the underline passes 0.0f and 2. The nesting makes that hard to see, because the arguments sit far from the calls they belong to.

So I give the class three private static helpers. foldChangeFlags builds the int, canSkip holds the mask test, and placeIndicator builds the chain from left, top, width and height. Each drawing method keeps its own group id, default colors and update block, since those are the parts that truly belong to it.

I considered merging the two methods into one private drawing routine with a switch for the kind. That goes too far. The group ids differ, the default colors come from different ColorScheme slots, and the pill additionally applies 0.4f to its dimmed default. A merged routine would need a branch at nearly every step and would be harder to read than two short methods sharing helpers.

I also leave the substitution of defaults inside each method. It reassigns modifier, highlightColor and dimmedColor, which a Java helper cannot do for its caller without some carrier object, and the two sets of default colors are different anyway. What does improve there is the test itself. Today it reads changed1 & 8 and changed1 & 16, and a local named defaultModifier is carried down from the folding code. With the folding gone from the methods that local has no home, so I name the five default bits as constants and test them directly in both spots.

The order of calls on the composer matters more than anything else here. cmp.g, cmp.h and cmp.f probably compare against remembered values by position, so a different order, or an extra or missing call, could pair a parameter with the wrong remembered value. foldChangeFlags therefore visits tabPosition, isSelected, modifier, highlightColor and dimmedColor in that order and makes each check under the same conditions. For the colors, the default bit is still tested before cmp.f, so a defaulted color makes no cmp.f call at all.

The folding gets one small simplification. The present code sets flags through three branches for tabPosition, one of which merely copies changed. Starting from flags = changed and combining with 6, 4 or 2 gives the same number in every case. If the default bit is set the result is changed | 6, if the slot is empty it is changed with 4 or 2 mixed in, and otherwise it is changed alone.

A concrete pill call helps. IndicatorRenderer passes changed & 112 | 196608 and a changed1 of 28. Say the isSelected slot holds 16 and cmp.g reports tabPosition as unchanged. The folding adds 2 for the position, 384 for the defaulted modifier, 1024 and 8192 for the two defaulted colors, which gives 206226. Masked with 46811 that is 9362, so cmp.B() decides. With 32 in the isSelected slot the int is 206242 and the masked value 9346, so the body runs. The present lines and the helpers arrive at these same numbers.

The underlined call is a little different: changed & 112 with a changed1 of 4, so both colors are really compared. With 16 in the isSelected slot and nothing changed, flags is 9618 and the masked value is again 9362. If cmp.f reports a new highlightColor, 2048 replaces 1024, flags becomes 10642 and the masked value drops to 8338, so the indicator draws. Again both forms agree.

There is an edge case around bit 0. IndicatorUpdateBlock calls the methods again with its stored changed combined with 1. Bit 0 survives the mask and 9362 is even, so such a call can never pass the skip test. canSkip keeps the full mask, and its comment says so, because this is easy to lose if somebody later tidies the number. cmp.B() is still consulted only when the masked value matches, since the operands stay in the same order.

For the placement, take a settled left offset of 20, a top of 4, a width of 80 and a height of 48. The pill chain now passes 20 and 4 to c_2.k, 80 to d_2.j and 48 to d_2.c, and placeIndicator does exactly that from its four named parameters. For the underline with the same left and width, the top is 0 and the height 2. The arguments are listed left, top, width, height, so leftOffset is still read before width in both methods.

Nothing changes for callers. The public signatures keep their parameters and types, the helpers and constants are private, and the numbers 28 and 4 that IndicatorRenderer passes keep their meaning, because the constants hold the same values 1, 2, 4, 8 and 16. The comments that explained the slots and the mask move with the code they describe, and the remark that one method mirrors the other goes away, since there is no longer a mirror to maintain. The header gains a sentence saying what the indicators share.

A test should pin down the skip decision through the public methods, as the helpers are private. With a composer that records its calls, I would run both indicators with the same flags and expect the same sequence of g, h and f checks, covering each default bit alone, all of them together, and a slot that is already filled in changed. One case with bit 0 set should show that drawing is never skipped by the mask. A second group should check the final left, top, width and height of each box, so that a swapped pair of floats in placeIndicator, which the compiler cannot catch, does not slip through.

@@ -4,7 +4,9 @@
  * or fills in the defaulted arguments, derives width, offset and color through s.i_2.a and
  * r.o0_2.a from the g_2 tab bounds, and draws one box with a_2.d. Every method ends by reading v()
  * and, when that is non-null, stores a block holding the same arguments in its d field. Default
- * colors come from the ColorScheme in TabIndicatorColors.LocalTabIndicatorColors.
+ * colors come from the ColorScheme in TabIndicatorColors.LocalTabIndicatorColors. The indicators
+ * share foldChangeFlags, canSkip and placeIndicator; group ids, default colors and bounds are
+ * their own.
  */
 package app.tabs.indicator;
 
@@ -22,6 +24,13 @@
 public final class TabIndicators {
     public static final TabIndicators INSTANCE = new TabIndicators();
     public static final long defaultIndicatorColor;
+
+    // Bits of changed1: a set bit marks an indicator parameter that was left at its default.
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final int DEFAULT_IS_SELECTED = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 8;
+    private static final int DEFAULT_DIMMED_COLOR = 16;
 
     // --- A. Pill Indicator ---
     // Draws a rounded "pill" behind the selected tab
@@ -36,43 +45,10 @@
             int changed1) {
         ComposerImpl cmp = (ComposerImpl) composer;
         cmp.V(154996744);
-        // Change flags of the parameters; changed1 marks the parameters left at their defaults
-        int flags;
-        // Each parameter owns a three-bit slot in changed: tabPosition 14, isSelected 112,
-        // modifier 896, highlightColor 7168 and dimmedColor 57344. Bits in changed1 mark defaulted
-        // parameters, which get a fixed value here instead of a g(), h() or f() check.
-        if ((changed1 & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (cmp.g(tabPosition) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= cmp.h(isSelected) ? 32 : 16;
-        }
-        // Kept for the default step below, where a set bit swaps in t0.m_2.b.
-        int defaultModifier = changed1 & 4;
-        if (defaultModifier != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= cmp.g(modifier) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            // A defaulted color always yields 1024, because its real value is filled in only after
-            // this check.
-            flags |= ((changed1 & 8) == 0 && cmp.f(highlightColor)) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            flags |= ((changed1 & 16) == 0 && cmp.f(dimmedColor)) ? 16384 : 8192;
-        }
-
-        // 46811 keeps bit 0, bit 15 and two bits of each slot. The result equals 9362 only when
-        // every slot reads as its false or defaulted value, for example tabPosition 2 or 6 and
-        // isSelected 16 or 48.
-        if ((flags & 46811) == 9362 && cmp.B()) {
+        int flags = foldChangeFlags(
+                cmp, tabPosition, isSelected, modifier, highlightColor, dimmedColor, changed, changed1);
+
+        if (canSkip(cmp, flags)) {
             cmp.P();
         } else {
             cmp.R();
@@ -81,9 +57,9 @@
             if ((changed & 1) != 0 && !cmp.A()) {
                 cmp.P();
             } else {
-                if (defaultModifier != 0) modifier = t0.m_2.b;
-                if ((changed1 & 8) != 0) highlightColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).q.getValue()).a;
-                if ((changed1 & 16) != 0) dimmedColor = Color.b(((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).h.getValue()).a, 0.4f);
+                if ((changed1 & DEFAULT_MODIFIER) != 0) modifier = t0.m_2.b;
+                if ((changed1 & DEFAULT_HIGHLIGHT_COLOR) != 0) highlightColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).q.getValue()).a;
+                if ((changed1 & DEFAULT_DIMMED_COLOR) != 0) dimmedColor = Color.b(((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).h.getValue()).a, 0.4f);
             }
             cmp.u();
 
@@ -100,12 +76,8 @@
             m3_2 color = r.o0_2.a(isSelected ? highlightColor : dimmedColor, null, "PillIndicator.pillColor", cmp, 384, 10);
 
             // Draw the pill
-            Modifier pillModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.c_2.k(
-                                    androidx.compose.foundation.layout.d_2.m(
-                                            androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), t0.a_2.f, 2),
-                                    ((Dp) leftOffset.getValue()).a, tabPosition.b), ((Dp) width.getValue()).a), height);
+            Modifier pillModifier = placeIndicator(
+                    modifier, ((Dp) leftOffset.getValue()).a, tabPosition.b, ((Dp) width.getValue()).a, height);
 
             long bgColor = ((Color) color.getValue()).a;
             b0.f_2 defaultShape = b0.g_2.a;
@@ -136,47 +108,21 @@
             int changed1) {
         ComposerImpl cmp = (ComposerImpl) composer;
         cmp.V(-74689177);
-        // Change flags of the parameters; changed1 marks the parameters left at their defaults
-        int flags;
-        // Flag handling matches drawPillIndicator slot for slot; only the group id and the default
-        // colors differ.
-        if ((changed1 & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (cmp.g(tabPosition) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= cmp.h(isSelected) ? 32 : 16;
-        }
-        int defaultModifier = changed1 & 4;
-        if (defaultModifier != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= cmp.g(modifier) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            flags |= ((changed1 & 8) == 0 && cmp.f(highlightColor)) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            flags |= ((changed1 & 16) == 0 && cmp.f(dimmedColor)) ? 16384 : 8192;
-        }
-
-        if ((flags & 46811) == 9362 && cmp.B()) {
+        int flags = foldChangeFlags(
+                cmp, tabPosition, isSelected, modifier, highlightColor, dimmedColor, changed, changed1);
+
+        if (canSkip(cmp, flags)) {
             cmp.P();
         } else {
             cmp.R();
             if ((changed & 1) != 0 && !cmp.A()) {
                 cmp.P();
             } else {
-                if (defaultModifier != 0) modifier = t0.m_2.b;
+                if ((changed1 & DEFAULT_MODIFIER) != 0) modifier = t0.m_2.b;
                 // These defaults are scheme slots a and f used as they are, whereas the pill uses
                 // q and an h adjusted with 0.4f.
-                if ((changed1 & 8) != 0) highlightColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).a.getValue()).a;
-                if ((changed1 & 16) != 0) dimmedColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).f.getValue()).a;
+                if ((changed1 & DEFAULT_HIGHLIGHT_COLOR) != 0) highlightColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).a.getValue()).a;
+                if ((changed1 & DEFAULT_DIMMED_COLOR) != 0) dimmedColor = ((Color) ((ColorScheme) cmp.m(TabIndicatorColors.LocalTabIndicatorColors)).f.getValue()).a;
             }
             cmp.u();
 
@@ -197,12 +143,8 @@
 
             // Passes 0 where the pill passes tabPosition.b, and a fixed 2 where the pill passes
             // the tab height.
-            Modifier underlineModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.c_2.k(
-                                    androidx.compose.foundation.layout.d_2.m(
-                                            androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), t0.a_2.f, 2),
-                                    ((Dp) leftOffset.getValue()).a, 0.0f), ((Dp) width.getValue()).a), (float) 2);
+            Modifier underlineModifier = placeIndicator(
+                    modifier, ((Dp) leftOffset.getValue()).a, 0.0f, ((Dp) width.getValue()).a, (float) 2);
             long bgColor = ((Color) color.getValue()).a;
             z0.i0_2 shape = z0.j0_2.a;
             w.n_2.a(androidx.compose.foundation.a_2.d(underlineModifier, bgColor, shape), cmp, 0);
@@ -211,6 +153,64 @@
         y1_2 up = cmp.v();
         if (up != null)
             up.d = (new IndicatorUpdateBlock(this, tabPosition, isSelected, modifier, highlightColor, dimmedColor, changed, changed1, 1));
+    }
+
+    // --- Shared by both indicators ---
+    // Folds the change flags of one indicator call into a single int. Each parameter owns a
+    // three-bit slot in changed: tabPosition 14, isSelected 112, modifier 896, highlightColor 7168
+    // and dimmedColor 57344. Bits in changed1 mark defaulted parameters, which get a fixed value
+    // here instead of a g(), h() or f() check. Keep the checks in parameter order.
+    private static int foldChangeFlags(
+            ComposerImpl cmp,
+            g_2 tabPosition,
+            boolean isSelected,
+            Modifier modifier,
+            long highlightColor,
+            long dimmedColor,
+            int changed,
+            int changed1) {
+        int flags = changed;
+        if ((changed1 & DEFAULT_TAB_POSITION) != 0) {
+            flags |= 6;
+        } else if ((changed & 14) == 0) {
+            flags |= cmp.g(tabPosition) ? 4 : 2;
+        }
+        if ((changed1 & DEFAULT_IS_SELECTED) != 0) {
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= cmp.h(isSelected) ? 32 : 16;
+        }
+        if ((changed1 & DEFAULT_MODIFIER) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= cmp.g(modifier) ? 256 : 128;
+        }
+        // A defaulted color always yields 1024 or 8192, because its real value is filled in only
+        // after this check.
+        if ((changed & 7168) == 0) {
+            flags |= ((changed1 & DEFAULT_HIGHLIGHT_COLOR) == 0 && cmp.f(highlightColor)) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            flags |= ((changed1 & DEFAULT_DIMMED_COLOR) == 0 && cmp.f(dimmedColor)) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    // 46811 keeps bit 0 and the two outer bits of each slot. The result equals 9362 only when bit 0
+    // is clear and every slot reads as its false or defaulted value, for example tabPosition 2 or 6
+    // and isSelected 16 or 48.
+    private static boolean canSkip(ComposerImpl cmp, int flags) {
+        return (flags & 46811) == 9362 && cmp.B();
+    }
+
+    // Places an indicator box of the given size at left and top, on top of the caller's modifier
+    private static Modifier placeIndicator(Modifier modifier, float left, float top, float width, float height) {
+        return androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.d_2.j(
+                        androidx.compose.foundation.layout.c_2.k(
+                                androidx.compose.foundation.layout.d_2.m(
+                                        androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), t0.a_2.f, 2),
+                                left, top), width), height);
     }
 
     public final void drawSpacer(Composer composer, int changed) {
